The per-answer pie colouring in the round cards is written out three times, identical except for the answer index. Any tweak to the win/lose colours or the joker border has to be repeated in three places and can easily drift. One shared definition is wanted, with the same on-screen result.

In bindRound, once both players' pie charts for a round exist, three nearly identical if blocks colour them. Each block checks that its pair of charts is non-null. It then sets the fill to greenPrimary for the smaller time and redPrimary otherwise, and sets the border to white when the jokers flag for that answer is set, gold 0xFFFFD700 otherwise. The only differences between the blocks are the chart variables and the index 0, 1 or 2 into times and jokers. That is twelve near-duplicate statements where one rule is meant. A future change to the colours, such as giving ties their own colour, would have to be made three times.

I pull the rule into one private method. It takes a pair of charts, both players' data and the answer slot, returns early if either chart is null, and otherwise applies exactly the existing comparisons. bindRound then calls it three times with the existing variables. I considered turning the six chart locals into arrays and looping over them. That would also mean rewriting the setup code that finds each chart by its own id, which is a wider change than the duplication calls for. Three calls keep the explicit id lookups untouched. I place the method next to the other private view helper, ahead of bindRound.

Behaviour must not move. The null check on the charts carries over unchanged. A chart is only non-null when its player's data is non-null, so p1Data and p2Data are never dereferenced when missing, just as before. For example, with times[1] of 12 for the first player and 12 for the second, both fills are red, both before and after. With p1Data present and p2Data null, p2t1 stays null and nothing is coloured, as before. The comment above the calls has to drop the detailed colour wording, which now lives on the helper.

A test could bind a round where the first player answers faster on slot 0, the times tie on slot 1, and a joker is used on slot 2. It would then assert green/red, red/red and the white border respectively.

@@ -367,6 +367,19 @@
   }
 
   /**
+   * Colours one answer's pair of pies: the smaller time is green and the larger red, a tie makes
+   * both red, and the border is white when that answer's jokers flag is set, gold otherwise. Does
+   * nothing unless both charts exist.
+   */
+  private void colorTimePair(PieChart p1Chart, PieChart p2Chart, PlayerData p1Data, PlayerData p2Data, int slot) {
+    if (p1Chart == null || p2Chart == null) return;
+    p1Chart.setColors(UiHelper.getColor(p1Data.times[slot] < p2Data.times[slot] ? R.color.greenPrimary : R.color.redPrimary), 0);
+    p2Chart.setColors(UiHelper.getColor(p1Data.times[slot] > p2Data.times[slot] ? R.color.greenPrimary : R.color.redPrimary), 0);
+    p1Chart.setBorderColor(p1Data.jokers[slot] ? Color.WHITE : 0xFFFFD700);
+    p2Chart.setBorderColor(p2Data.jokers[slot] ? Color.WHITE : 0xFFFFD700);
+  }
+
+  /**
    * Shows only the round number for a round not yet set or past the game's rounds; a set round
    * whose category id Category.fromId does not recognise keeps the card's layout defaults.
    */
@@ -420,27 +433,11 @@
           ((TextView) roundViews[i].findViewById(R.id.p2_points)).setText(getString(R.string.x_points, 0));
         }
 
-        // Colours are compared only when both players have data: the smaller time is green and the
-        // larger red, a tie makes both red, and the border is white when that answer's jokers flag
-        // is set, gold otherwise.
-        if (p1t1 != null && p2t1 != null) {
-          p1t1.setColors(UiHelper.getColor(p1Data.times[0] < p2Data.times[0] ? R.color.greenPrimary : R.color.redPrimary), 0);
-          p2t1.setColors(UiHelper.getColor(p1Data.times[0] > p2Data.times[0] ? R.color.greenPrimary : R.color.redPrimary), 0);
-          p1t1.setBorderColor(p1Data.jokers[0] ? Color.WHITE : 0xFFFFD700);
-          p2t1.setBorderColor(p2Data.jokers[0] ? Color.WHITE : 0xFFFFD700);
-        }
-        if (p1t2 != null && p2t2 != null) {
-          p1t2.setColors(UiHelper.getColor(p1Data.times[1] < p2Data.times[1] ? R.color.greenPrimary : R.color.redPrimary), 0);
-          p2t2.setColors(UiHelper.getColor(p1Data.times[1] > p2Data.times[1] ? R.color.greenPrimary : R.color.redPrimary), 0);
-          p1t2.setBorderColor(p1Data.jokers[1] ? Color.WHITE : 0xFFFFD700);
-          p2t2.setBorderColor(p2Data.jokers[1] ? Color.WHITE : 0xFFFFD700);
-        }
-        if (p1t3 != null && p2t3 != null) {
-          p1t3.setColors(UiHelper.getColor(p1Data.times[2] < p2Data.times[2] ? R.color.greenPrimary : R.color.redPrimary), 0);
-          p2t3.setColors(UiHelper.getColor(p1Data.times[2] > p2Data.times[2] ? R.color.greenPrimary : R.color.redPrimary), 0);
-          p1t3.setBorderColor(p1Data.jokers[2] ? Color.WHITE : 0xFFFFD700);
-          p2t3.setBorderColor(p2Data.jokers[2] ? Color.WHITE : 0xFFFFD700);
-        }
+        // Colours are compared only when both players have data; colorTimePair skips a pair whose
+        // charts were not set up above.
+        colorTimePair(p1t1, p2t1, p1Data, p2Data, 0);
+        colorTimePair(p1t2, p2t2, p1Data, p2Data, 1);
+        colorTimePair(p1t3, p2t3, p1Data, p2Data, 2);
       }
     } else {
       ((TextView) roundViews[i].findViewById(R.id.big_round_label)).setText(getString(R.string.round_x, (i + 1)));
